The goods detail bean carries most of its numbers as text: the overall score, the minimum and average prices, review scores, SKU prices, suggestion prices and the map coordinates. Every screen that wants to sort, compare, format or plot one of them has to parse the string itself and cope with missing, blank or malformed values. Each caller does this differently, and a bad value can throw a NumberFormatException in the middle of binding. The bean should offer these values as numbers, giving "no value" instead of an exception. It should also be able to say whether a place has usable coordinates and whether a SKU is marked down.

The bean is a plain Gson target. Fields are named after the JSON keys, and the server sends prices, scores and coordinates as strings. The class comments say so more than once. The score field's comment says any numeric use needs parsing and a null check. PoiDTO's comment says coordinates must be parsed before numeric use. SkuDTO's comment says price and original_price are strings. The bean records the weakness but does nothing about it, so every consumer has to turn these strings into numbers and decide how to treat null, empty or junk text.

That matters because the detail screens already read many of these values, and the natural next step is to compare or compute with them. Examples are showing a star rating from the score, deciding whether to draw a strike-through original price, or putting the POI on a map. Without a shared parse, each place either calls Double.parseDouble directly and risks a NumberFormatException on a missing or odd value, or adds its own try/catch with its own fallback. The result is scattered and inconsistent behaviour for the same field.

I want one rule for turning these strings into numbers, living next to the fields, and a small set of accessors that use it. The rule: null gives null. Text that is empty after trimming gives null. Anything Double.parseDouble rejects gives null. A NaN or infinite result also gives null, because "NaN" and "Infinity" parse successfully but are never a meaningful price or score. Otherwise the result is the parsed double, boxed. I return Double rather than a primitive with a fallback. A price of 0 and a missing price are different things, and collapsing both to 0 would repeat the trap the int fields already fall into: the comments point out that a missing is_fav or car_goods_id silently reads as 0.

I put the parser on the outer class as a private static method. The nested static classes can call it directly because they share the enclosing top-level class, so there is one implementation. It is static and has no state, so Gson, which only looks at fields, is unaffected. The Serializable nested types gain no fields, so their serialized form does not change either.

I could instead change the field types themselves, for example declaring score as a Double so Gson parses it. The file's own header rules that out. Field names and types mirror the server's JSON, and a Double field would make Gson throw on any non-numeric string, turning one bad value into a failed parse of the whole detail response. The existing getters also return String, and callers depend on that: one sets comment_num's text directly, and others build labels from strings. So the string fields and their getters stay exactly as they are. The numeric views are additional methods beside them.

On the top level, the numeric fields with clear meaning are score, min_price and avg_price, so I give each a getScoreValue, getMinPriceValue and getAvgPriceValue. I leave distance alone. Its unit is not stated anywhere in the class, and it may well carry a suffix, so a plain double parse could mislead. Most ids are strings too, but they are identifiers rather than quantities. Parsing them adds nothing and could lose leading zeros, so they get no numeric view.

CommentDTO carries a per-review score string, so it gets getScoreValue as well. SuggestsDTO rows carry min_price, origin_price and score, the same list-row fields the class comment mentions, so they get getMinPriceValue, getOriginPriceValue and getScoreValue. I keep the naming pattern of the JSON key in camel case followed by Value. That pattern makes it obvious which string each method reads, and it cannot clash with Gson's field mapping.

SkuDTO is where a comparison is actually useful. Besides getPriceValue and getOriginalPriceValue, I add hasMarkdown. It is true only when both prices parse and original_price is strictly greater than price. If either side is missing or malformed, the answer is false, which is the safe choice for deciding whether to show a crossed-out old price. Equal prices also give false, since there is nothing to strike through.

PoiDTO gets getLatValue and getLngValue, which return the parsed coordinates without any range check. It also gets hasLocation, which is true only when both parse, latitude lies within -90 to 90 inclusive, and longitude lies within -180 to 180 inclusive. I keep the range check out of the two getters so they behave like every other Value accessor: parse or null. The question "can I put this on a map" is answered in one place. I do not treat 0,0 as missing. Nothing in the class says the server uses it as a sentinel, and guessing that would be inventing protocol.

Some examples with the current and new behaviour. A score of "4.8": getScore returns "4.8" today and still does, and getScoreValue returns 4.8. A score of " 4.5 " gives 4.5, because surrounding spaces are trimmed. A score of "N/A", "" or a missing key gives null from getScoreValue, where a hand-written Double.parseDouble("N/A") would throw. For a SKU with price "199" and original_price "299", hasMarkdown is true. With price "199.00" and original_price "199", it is false because the values are equal. With original_price missing, it is false. For a POI with lat "31.23" and lng "121.47", hasLocation is true. With lat "91" it is false even though getLatValue returns 91.0. With lng empty it is false and getLngValue returns null.

Double.parseDouble is more permissive than a plain decimal reader. It accepts exponent notation, a trailing d or f, and hexadecimal floating forms. I accept that rather than writing a stricter grammar. The server sends ordinary decimals, and the useful property here is that nothing throws. I do not strip thousands separators or currency symbols. Nothing in the class shows the server sending them, and guessing a format could misread a value. A price such as "1,280" therefore gives null rather than a wrong number.

A few comments become untrue or incomplete and need mending. The header's remark that prices and scores arrive as strings gets a sentence pointing to the Value accessors and their null result. The score field's note about needing parsing and a null check now points to getScoreValue. PoiDTO's note about parsing before numeric use now names the coordinate accessors and hasLocation. The header's statement that nearly every member is read-only stays true: the new methods only read, and the list of setters is unchanged.

A test should pin down the parse rule on its own through one accessor. Null, empty, whitespace-only, non-numeric text, "NaN" and "Infinity" must each give null, while " 12.5 " gives 12.5 and "0" gives 0.0 rather than null. hasMarkdown needs four cases: a lower price, an equal price, a missing original price and a junk price. hasLocation needs the boundary values 90 and -180, which should pass, and 90.0001 and 181, which should fail, plus one side missing. Building the beans through Gson from a small JSON string is the honest way to set fields that have no setters. That also confirms the extra methods do not disturb deserialization.

@@ -1,7 +1,9 @@
 /*
  * Gson fills this tree by field name, so each field name must stay equal to its JSON key;
  * @SerializedName covers the key package, which is a Java keyword. Prices, scores and ids mostly
- * arrive as strings. When a key is absent, an int field becomes 0 and an object or list field
+ * arrive as strings; the methods ending in Value read the numeric ones as Double and return null
+ * when a value is missing, blank or not a number. When a key is absent, an int field becomes 0
+ * and an object or list field
  * stays null. Nearly every member is read-only: setIs_fav, PackagesDTO.InfoDTO.setFold and four
  * PublicDTO setters are the only writes, letting callers adjust parsed data in place.
  */
@@ -18,7 +20,8 @@
 public class GoodsDetailsBean {
     private String kefu_url;
     /**
-     * The score comes as text; any numeric use needs parsing and a null check.
+     * The score comes as text; getScoreValue parses it and gives null when it is missing or not a
+     * number.
      */
     private String score;
     private String title;
@@ -261,6 +264,51 @@
     }
 
     /**
+     * The score as a number, or null when score is missing, blank or not a number.
+     */
+    public Double getScoreValue() {
+        return parseNumber(score);
+    }
+
+    /**
+     * min_price as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getMinPriceValue() {
+        return parseNumber(min_price);
+    }
+
+    /**
+     * avg_price as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getAvgPriceValue() {
+        return parseNumber(avg_price);
+    }
+
+    /**
+     * Shared parser for the numeric strings in this tree. Surrounding spaces are ignored; null,
+     * blank text, text that Double.parseDouble rejects, NaN and infinities all give null, so a
+     * bad value from the server never throws at the caller.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A review entry whose keys user.nickname, score, content and created_at are the same ones
      * ActivityEvaluationActivity reads from raw maps.
      */
@@ -289,6 +337,13 @@
 
         public String getScore() {
             return score;
+        }
+
+        /**
+         * The review score as a number, or null when it is missing, blank or not a number.
+         */
+        public Double getScoreValue() {
+            return parseNumber(score);
         }
 
         /**
@@ -792,6 +847,29 @@
                 public String getBook_date_label() {
                     return book_date_label;
                 }
+
+                /**
+                 * price as a number, or null when it is missing, blank or not a number.
+                 */
+                public Double getPriceValue() {
+                    return parseNumber(price);
+                }
+
+                /**
+                 * original_price as a number, or null when it is missing, blank or not a number.
+                 */
+                public Double getOriginalPriceValue() {
+                    return parseNumber(original_price);
+                }
+
+                /**
+                 * True only when both prices parse and original_price is higher than price.
+                 */
+                public boolean hasMarkdown() {
+                    Double current = getPriceValue();
+                    Double original = getOriginalPriceValue();
+                    return current != null && original != null && original > current;
+                }
             }
         }
     }
@@ -931,6 +1009,27 @@
         public Map<String, String> getTmpls() {
             return tmpls;
         }
+
+        /**
+         * min_price as a number, or null when it is missing, blank or not a number.
+         */
+        public Double getMinPriceValue() {
+            return parseNumber(min_price);
+        }
+
+        /**
+         * origin_price as a number, or null when it is missing, blank or not a number.
+         */
+        public Double getOriginPriceValue() {
+            return parseNumber(origin_price);
+        }
+
+        /**
+         * The score as a number, or null when it is missing, blank or not a number.
+         */
+        public Double getScoreValue() {
+            return parseNumber(score);
+        }
     }
 
     /**
@@ -1015,7 +1114,8 @@
     }
 
     /**
-     * Coordinates are strings and must be parsed before numeric use.
+     * Coordinates are strings; getLatValue and getLngValue parse them, and hasLocation says
+     * whether both parse to a valid latitude and longitude.
      */
     public static class PoiDTO {
         private String address;
@@ -1033,6 +1133,31 @@
         public String getLng() {
             return lng;
         }
+
+        /**
+         * lat as a number without a range check, or null when it is missing or not a number.
+         */
+        public Double getLatValue() {
+            return parseNumber(lat);
+        }
+
+        /**
+         * lng as a number without a range check, or null when it is missing or not a number.
+         */
+        public Double getLngValue() {
+            return parseNumber(lng);
+        }
+
+        /**
+         * True when both coordinates parse, lat lies within -90 to 90 and lng within -180 to 180.
+         */
+        public boolean hasLocation() {
+            Double latValue = getLatValue();
+            Double lngValue = getLngValue();
+            return latValue != null && lngValue != null
+                    && latValue >= -90 && latValue <= 90
+                    && lngValue >= -180 && lngValue <= 180;
+        }
     }
 
     public static class ScoreConfigsDTO {
